The text that describes an alarm or scene repeat mask always lists the days Sunday first. A user whose week starts on Monday sees a weekend repeat as "Sun Sat" and a Monday-to-Sunday selection with Sunday at the front, which reads oddly next to calendars that begin on Monday. The helper should be able to list the chosen days from another first day of the week, and from the device locale's usual week start. Existing callers must keep getting exactly today's Sunday-first text, and the stored mask format must not change.

Today getRepeatDescription reads a seven-character mask in which position 0 is Sunday, takes the short weekday names from DateFormatSymbols, and appends the name of every day whose character is '1'. Because the loop index doubles as the output order, the description always follows the mask order, Sunday first. The mask order is a storage format that saved scenes and timers probably rely on, so it must stay. The order in which the days are listed, though, is only presentation, and nothing lets a caller choose it.

For a mask of "1000001", meaning Sunday and Saturday, the present lines give "Sun Sat". In a locale where the week begins on Monday, the natural reading is "Sat Sun". For "1111111", the present text is "Sun Mon Tue Wed Thu Fri Sat", while a Monday-first listing would be "Mon Tue Wed Thu Fri Sat Sun".

I want to separate the mask position from the listing order. I plan to add an overload that takes a first day of the week expressed as a java.util.Calendar constant, from Calendar.SUNDAY through Calendar.SATURDAY. Calendar is standard library code, the constants are the familiar way to name a weekday in Java, and they line up with the indices of getShortWeekdays, where index 1 is Sunday and index 7 is Saturday. The loop then walks seven steps from the chosen start. It computes the Calendar day as (firstDayOfWeek - 1 + n) % 7 + 1, uses day - 1 as the mask position and day as the index into the names array. With Calendar.SUNDAY this reduces to day = n + 1 and position n, which is exactly what the current loop reads. The existing two-argument method therefore becomes a one-line delegate with Calendar.SUNDAY, and both existing call paths get identical strings.

I also want a convenience method that takes the start from the default locale, using Calendar.getInstance().getFirstDayOfWeek(). new DateFormatSymbols() already takes its names from the default locale, so using the same locale for the week start keeps the two consistent. I considered reading the locale from the Context configuration instead. That would make the day order and the day names come from different sources whenever the two differ, so I stay with the default locale, as the rest of the method does. I give the helper its own name rather than changing the behaviour of getRepeatDescription. A Chinese-locale device could then list days differently from today, and callers that never asked for that must not see their text change.

A simpler alternative would be a boolean that means only "Monday first". The Calendar value covers every week start the platform can report, including Saturday, for the same cost, and it lets the locale-based helper pass the platform's value straight through with no mapping.

Edge cases come next. A first day below 1 would yield a negative mask position or an index outside the names array, and one above 7 would silently wrap around to another start. I reject it with an IllegalArgumentException that names the value instead of silently falling back, because a wrong value is a programming mistake. A short mask still reads only what it has: I check the position against repeat.length() for each step instead of bounding the loop by the length, because with a non-Sunday start the positions are no longer ascending. Characters other than '1' are still skipped, and anything past the seventh character is still ignored, since the positions only ever run from 0 to 6. The Context parameter stays in every signature for compatibility, even though this method does not read it.

For a mask of "0100100" with Calendar.MONDAY, n = 0 gives day 2, position 1, which is '1', so "Mon" is appended. Position 4 at n = 3 gives "Thu". The result is "Mon Thu", the same as the Sunday-first text, because Sunday is not set. With "1000001" and Calendar.MONDAY, n = 5 gives day 7 (Saturday, position 6) and n = 6 gives day 1 (Sunday, position 0), so the output is "Sat Sun". With a short mask such as "10" and Calendar.MONDAY, only position 0 is ever set, so the result is "Sun".

Outside the method body, the import for Calendar is needed. The file's header comment mentions the repeat-mask day names, so I extend it to say that the order can follow the locale's week. The javadoc of the existing method keeps its example, and the new methods get their own javadoc, the overload's stating that the mask stays Sunday first. Without that note, a reader could mistake the parameter for a reinterpretation of the mask.

A test should pin down a few cases. The two-argument method and the overload with Calendar.SUNDAY must agree on full, short and long masks, including characters other than '1'. Calendar.MONDAY must turn "1000001" into "Sat Sun" and "1111111" into a listing that starts with Monday and ends with Sunday. Calendar.SATURDAY must put Saturday at the front. The values 0 and 8 must throw. Tests should fix the default locale, for example to Locale.US, so the short names are predictable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, mostly for the window's status bar, plus text formatting, locale and
- * screen-width checks, repeat-mask day names and account parsing. The window methods check the SDK
+ * screen-width checks, repeat-mask day names (listed Sunday first, from a chosen first day of the
+ * week, or from the locale's week start) and account parsing. The window methods check the SDK
  * level and do nothing below Lollipop (colour and layout) or Marshmallow (light icons).
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.webkit.URLUtil;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -103,17 +105,40 @@
      * "0100100" gives "Mon Thu".
      */
     public static String getRepeatDescription(Context context, String repeat) {
-        // In getShortWeekdays, index 0 is empty and index 1 is Sunday, so mask position i reads
-        // days[i + 1]. Only the first seven characters are read, a shorter mask reads what it has,
-        // and any character other than '1' is skipped.
+        return getRepeatDescription(context, repeat, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like getRepeatDescription(Context, String), but lists the days starting from the given first
+     * day of the week (Calendar.SUNDAY to Calendar.SATURDAY). The mask itself stays Sunday first,
+     * so with Calendar.MONDAY, "1000001" gives "Sat Sun" rather than "Sun Sat".
+     */
+    public static String getRepeatDescription(Context context, String repeat, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        // In getShortWeekdays, index 0 is empty and index 1 is Sunday, the same numbering as the
+        // Calendar day constants, so Calendar day d sits at mask position d - 1 and reads days[d].
+        // Only the first seven characters are read, a shorter mask reads what it has, and any
+        // character other than '1' is skipped.
         String[] days = new DateFormatSymbols().getShortWeekdays();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 7 && i < repeat.length(); i++) {
-            if (repeat.charAt(i) == '1') {
-                text.append(text.length() > 0 ? " " : "").append(days[i + 1]);
+        for (int n = 0; n < 7; n++) {
+            int day = (firstDayOfWeek - 1 + n) % 7 + 1;
+            int i = day - 1;
+            if (i < repeat.length() && repeat.charAt(i) == '1') {
+                text.append(text.length() > 0 ? " " : "").append(days[day]);
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The repeat description with the days listed from the first day of the week of the default
+     * locale (the same locale the day names come from), e.g. Monday in much of Europe.
+     */
+    public static String getLocalRepeatDescription(Context context, String repeat) {
+        return getRepeatDescription(context, repeat, Calendar.getInstance().getFirstDayOfWeek());
     }
 
     /**
